Once `BankingTerritoriesRepositoryImpl` has a banking territories list in its cache, `fetch` keeps returning that list and offers no way to ask for a newer one. A successful response with no territory list at all is also remembered, as an empty list, so one incomplete answer hides the territories from every later call.

Please give callers a `refresh` function on this repository that always loads the list again and updates the remembered one. A failed or incomplete response must not cost us a good list. `fetch` should also stop remembering an answer that had no list.

Today `fetch` reads `cache.get(Unit)` and returns `successWithData(cacheData)` whenever that value is not null. The only write to the cache here happens after a miss, so once an entry exists this class never replaces it. The cache instance is obtained from `MasterCache` by the class of this repository, so the entry probably outlives a single repository object, and building a new one would not help a caller who needs current data.

The second problem sits in the mapping. `response.bankingTerritories ?: emptyList<Any>()` turns a null list into an empty one, and the `also` block then checks only `ResultUtils.isSuccess` before it stores the data. By that point a missing list looks the same as a list the server deliberately sent empty. The null has to be noticed inside the mapping lambda, because afterwards the information is gone.

The two needs belong together. If I added a forced load and kept the present store rule, a refresh answered without a list would overwrite a good cached list with an empty one, which is worse than having no refresh. So I let `fetch` and `refresh` share one private `load` with a `useCached` flag. Both then take the same mutex, run on the same context and follow the same store rule. Clearing the cache and calling `fetch` again would be the obvious alternative, but it throws away the old list before the new one has arrived, and a failure in between leaves nothing. Reading the cached value first and overwriting it only on a usable answer avoids that, and it needs nothing from the cache beyond the `get` and `set` already in use.

Take a cache that holds a list with the entries A and B, and a successful response whose `bankingTerritories` is null. `fetch` returns A and B from the cache, both now and afterwards. `refresh` skips the early return, `listReceived` stays false, and because `cacheData` is not null the caller gets A and B again while the cache is untouched. If the response carries A, B and C instead, `refresh` stores and returns those three, and the next `fetch` serves them.

Now take an empty cache and the same response without a list. Under the present lines `fetch` returns a successful empty list and stores it, so the second `fetch` finds a non-null `cacheData` and returns empty again. Under the new lines the first call still returns a successful empty list, but nothing is stored, so the second call loads again and can pick up the real territories. The price is an extra load per call for as long as the responses stay incomplete, which I accept. A list that the server really sends empty is not null, so it is still cached as before.

A failed result needs its own rule. For `refresh` I return the failed envelope as it is instead of quietly answering with the old list, because the caller explicitly asked for new data and should learn that it did not arrive. The cached list stays, so a following `fetch` still works. The `when` therefore tests for failure first, and only a successful response without a list falls back to `cacheData`. `refresh` also waits for the shared mutex, so it can be held up by another load that is already running.

Tests should pin down that `refresh` loads despite a hit and replaces the entry, that a failure or a null list leaves the entry alone, that `fetch` loads again after a null list, and that an explicitly empty list is still cached. One thing still has to be checked outside this class: the result holder should make a new request on each call, since `refresh` can only be as fresh as what it returns.

@@ -1,8 +1,9 @@
 /*
- * Returns the banking territories list. It is served from a single-entry cache when present, and
- * otherwise fetched from the result holder, parsed and cached. The whole check, fetch and store
- * sequence runs under RepoLock's mutex on the given context, so callers sharing that mutex see at
- * most one fetch at a time while the cache is empty.
+ * Returns the banking territories list. fetch serves it from a single-entry cache when present, and
+ * otherwise loads it from the result holder, parses it and caches it. refresh always loads it. In
+ * both cases only a successful response that carries a list changes the cache. The whole check,
+ * load and store sequence runs under RepoLock's mutex on the given context, so callers sharing that
+ * mutex see at most one load at a time.
  */
 package com.evletix.mobile.android.platform.link.repo
 
@@ -25,13 +26,19 @@
 class BankingTerritoriesRepositoryImpl(private val service: ResultHolder,
                                        private val cache: ISbgCache<Any, Any>,
                                        private val coroutineContext:CoroutineContext):LinkRepoSyncAction {
-    override suspend fun fetch(): MessageEnvelope {
+    override suspend fun fetch(): MessageEnvelope = load(useCached = true)
+
+    // Loads the list again even when one is cached. A failed result is returned as it is, while a
+    // successful response without a list is answered with the cached list if there is one.
+    suspend fun refresh(): MessageEnvelope = load(useCached = false)
+
+    private suspend fun load(useCached: Boolean): MessageEnvelope {
         return withContext(coroutineContext) {
             RepoLock.getMutex().withLock {
-                // The cache holds one entry under the key Unit. A hit returns early from
+                // The cache holds one entry under the key Unit. For fetch, a hit returns early from
                 // withContext, and withLock still releases the mutex on that exit.
                 val cacheData = cache.get(Unit) as List<*>?
-                if (cacheData != null) {
+                if (useCached && cacheData != null) {
                     return@withContext successWithData(
                         cacheData
                     )
@@ -48,14 +55,20 @@
                     dataClass = BankingTerritoriesResponse::class.java
                 )
                 // The envelope is mapped to just its territory list, and a null list becomes
-                // empty. That empty list is cached too, so later calls return it without a remote
-                // fetch.
-                return@withLock envelope.map<BankingTerritoriesResponse> {
-                    response -> response.bankingTerritories ?: emptyList<Any>()
-                }.also {
-                    if (ResultUtils.isSuccess(it)) {
+                // empty. Such a stand-in is never cached, so it cannot replace a cached list and
+                // the next fetch loads again.
+                var listReceived = false
+                val territories = envelope.map<BankingTerritoriesResponse> { response ->
+                    listReceived = response.bankingTerritories != null
+                    response.bankingTerritories ?: emptyList<Any>()
+                }
+                return@withLock when {
+                    !ResultUtils.isSuccess(territories) -> territories
+                    listReceived -> territories.also {
                         cache.set(Unit, (it as SuccessfulResult).data)
                     }
+                    cacheData != null -> successWithData(cacheData)
+                    else -> territories
                 }
             }
         }
